The dish scanner can only be used for ordering. A plain dish with weight spec "0" or "-1", no tastes and no add-ons is always added straight to the current table's cart. Only dishes that need a choice are handed back to the caller. A screen that just wants to pick a dish by its code, without touching the cart, cannot use this page.

Callers need a way to ask for every scanned or typed dish to be returned instead. They should pass a boolean intent extra named `K_RETURN_DISH`. In that mode the cart badge should not be offered. Callers that do not pass the extra must behave exactly as today.

Today `doNext` sends a dish back to the caller only when it needs a choice. That means a weight spec other than "0" and "-1", a non-empty taste set, or a non-empty add-on list. Such a dish is put under "content" with `RESULT_OK` before `doOnBackPressed`. Every other dish goes to `addDish`, which posts a cart request for one unit and bumps the stored cart count. Nothing in the activity lets the caller choose between these two outcomes. Any dish that needs no choice always lands in the cart.

The decision is taken inside this page, so the fix belongs here too. A caller that wants the dish back has no chance to intervene before the request is sent. I also don't want callers reimplementing the lookup just to get a `DishBean`.

I considered a stored preference, read through the same helper that holds the token and cart count. That fits badly, because the mode belongs to whoever opens the page, not to the device. A stored flag would leak into ordinary ordering sessions. An intent extra read once in `initView` is per launch. If it is missing it defaults to false, so existing launches keep today's behaviour with no change on their side. I expose the key as a public constant, `K_RETURN_DISH`, so callers don't have to repeat the string. A separate route or activity would duplicate the whole camera, torch and album handling for a single branch, so that is not worth it.

In `doNext` the flag becomes the first alternative of the existing condition, so return-only mode takes the same return path that choice-needing dishes already use. The caller receives the dish under the same "content" key with `RESULT_OK`. The remaining terms stay as they are. The last one is an unparenthesised `&&` after `||`, which still binds correctly because `&&` is tighter.

Scans, typed codes and album images all reach `doNext` through `detailByQr`. One branch therefore covers all three sources. The lookup itself, the HUD and the resume-scanning behaviour on failure stay untouched. So does the tag handshake in `addDish`, which simply never runs in this mode.

The cart badge is the other visible piece. `getCarNum` shows the cart whenever the stored count is non-zero, and tapping it opens the cart page and leaves. That is misleading when the page is only picking a dish. In return-only mode `getCarNum` therefore hides the cart layout and returns before reading the count. `startAddAnimation` is the only other place that makes the cart visible, and it is reached only after a successful add, which this mode never performs. The flag has to be read before `getCarNum` runs at the end of `initView`, so I read it right after `setDelegate`.

Take a dish with weight spec "0", an empty taste set and no add-ons, on a page opened without the extra. Today it posts the cart request and the stored count goes from, say, 3 to 4. It stays that way, because the flag is false. With `K_RETURN_DISH` set to true, the same dish skips `addDish` entirely. It comes back under "content" with `RESULT_OK`, and the count stays 3. A dish with weight spec "2" returns in both modes, as before. With the extra and a stored count of 5, the cart icon is gone instead of showing 5.

The header comment and the javadocs of `getCarNum` and `doNext` describe the old unconditional behaviour, so they need to mention the new mode. A test should cover two launches with the extra. In the first, a choice-free dish yields `RESULT_OK` with the dish, no call to `addDishCartInfo`, an unchanged stored count and a `GONE` cart layout. In the second, without the extra, the same dish still triggers the add and raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Scans a dish QR code, or takes one typed by the user, and asks the server for that dish. It then
- * either hands the dish back to the caller or adds one unit to the current table's cart.
- * detailByQr sends the lookup and doNext decides based on the dish's weight spec, tastes and
- * add-ons. addDish posts the cart request, raises the stored cart count and starts a ball
+ * either hands the dish back to the caller or adds one unit to the current table's cart. A caller
+ * that passes the boolean extra K_RETURN_DISH always gets the dish back and sees no cart icon.
+ * detailByQr sends the lookup and doNext decides based on that extra and the dish's weight spec,
+ * tastes and add-ons. addDish posts the cart request, raises the stored cart count and starts a ball
  * animation from animPos to the cart icon. Camera scanning is paused with stopSpot while a request
  * runs and resumed on failure or, after adding, through the tag handshake with a two-second timer.
  * Camera lifetime, the torch toggle and the dark-light hints work as they do in ScanCodeActivity.
@@ -153,10 +154,22 @@
      */
     private int mShoppingCartWidth;
 
+    /**
+     * Intent extra for callers that only want to pick a dish: when true, every found dish is
+     * returned under "content" and nothing is added to the cart.
+     */
+    public static final String K_RETURN_DISH = "K_RETURN_DISH";
+    /**
+     * Read once from K_RETURN_DISH in initView; false when the extra is missing.
+     */
+    private boolean mReturnDishOnly;
+
     @Override
     protected void initView() {
 
         mZBarView.setDelegate(this);
+        // Read before getCarNum below, which hides the cart in this mode.
+        mReturnDishOnly = getIntent().getBooleanExtra(K_RETURN_DISH, false);
         mSoundPoolUtil = new SoundPoolUtil();
         mSoundPoolUtil.loadDefault(this);
 
@@ -349,9 +362,14 @@
 
     /**
      * Shows the stored cart count: 0 hides the cart, 1 to 99 show the number, and 100 or more show
-     * 99+. For example, 150 becomes 99+.
+     * 99+. For example, 150 becomes 99+. When only returning dishes, the cart is always hidden.
      */
     private void getCarNum() {
+        if (mReturnDishOnly) {
+            // Picking a dish for the caller never touches the cart, so it is not offered.
+            shopCarLayout.setVisibility(View.GONE);
+            return;
+        }
         int carNum = SPUtil.getShopCartNum();
 
         if (carNum == 0) {
@@ -475,10 +493,12 @@
     /**
      * A dish that needs a choice goes back to the caller: a weight spec other than "0" or "-1",
      * any taste, or any add-on. For example, weight spec "0" with no tastes and no add-ons goes to
-     * addDish, while weight spec "2" returns with RESULT_OK and the dish under "content".
+     * addDish, while weight spec "2" returns with RESULT_OK and the dish under "content". When the
+     * caller passed K_RETURN_DISH, every dish returns this way and addDish is never called.
      */
     private void doNext() {
-       if ((!StringUtils.getStringText(mCurentDish.getWeight_spec()).equals("0") && !StringUtils.getStringText(mCurentDish.getWeight_spec()).equals("-1"))
+       if (mReturnDishOnly
+                || (!StringUtils.getStringText(mCurentDish.getWeight_spec()).equals("0") && !StringUtils.getStringText(mCurentDish.getWeight_spec()).equals("-1"))
                 || (null != mCurentDish.getTaste_set() && !mCurentDish.getTaste_set().isEmpty())
                 || null != mCurentDish.getDishAdditionalSimpleVOList() && !mCurentDish.getDishAdditionalSimpleVOList().isEmpty()) {
 
